Most screens that use the order list only want the tapped row to become the checked one. Today the adapter never moves the check on its own: a row click is only passed to the listener, and every owner has to call back with the same position to make the tap show. If an owner forgets, or sets no listener at all, tapping does nothing visible. The adapter should have an opt-in mode in which a tap checks that row itself. The current owner-driven behaviour must stay the default, and any listener must still be told about the click.

Right now the adapter keeps one int, selectIndex, starting at 0, and onBindViewHolder checks the box only for the row whose position equals it. The only way to change it is setSelectIndex, which returns early when the index is unchanged and otherwise calls notifyDataSetChanged. The holder's onClick does nothing but forward the view and getAdapterPosition() to the captured listener, and only when that listener is non-null. The comment inside onClick states the design plainly: the click is reported, and selectIndex stays put until the owner acts.

That design is fine for an owner that wants to veto or delay a choice, but for the common single-choice list it pushes the same boilerplate into every caller: set a listener whose first line is adapter.setSelectIndex(position). Without that line the check box never moves, so the list looks broken. Worse, the listener is captured in onCreateViewHolder, so an owner that sets it after the first layout gets holders with a null listener. Those rows cannot move the selection at all.

I want a boolean option on the adapter, off by default, that makes a row click select that row before the listener is called. I prefer this to changing onClick unconditionally. The class comment and the onClick comment both promise that the owner decides, and some owner may rely on a tap not committing the choice. An opt-in flag keeps that promise for everyone who does not ask for the new behaviour. I also considered passing the flag through a new constructor, but a setter and getter pair matches how setOnItemClickListener and setSelectIndex are already exposed. It also lets a screen switch modes without rebuilding the adapter.

Because ContentViewHolder is a non-static inner class, onClick can read the adapter's flag and call setSelectIndex directly. That means the flag is read at click time rather than captured when the holder is built, unlike the listener. Auto-select therefore works on holders created before the flag was turned on, and it works with no listener at all, because itemView.setOnClickListener(this) runs for every holder regardless of the listener. I want the onCreateViewHolder comment to say this, so nobody assumes the flag has the same set-it-early constraint as the listener.

Order matters inside onClick. I read getAdapterPosition() once into a local, apply the selection first, and then call the listener with that same position. The listener then sees the new value through getSelectIndex. It can also keep its old setSelectIndex(position) call, because that call hits the early return in setSelectIndex and costs nothing. Existing owners can turn the flag on without touching their listeners, and no double rebind happens.

The awkward case is a click that arrives while the adapter has pending updates. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If I fed that into setSelectIndex, the selection would silently clear and every row would render unchecked. So auto-select only acts when the position is not NO_POSITION. The listener, however, still gets called with whatever position it got before, -1 included. Filtering that out would change what existing listeners receive, and that is not part of this task.

A click on the row that is already checked is also worth thinking through. With auto-select on, setSelectIndex gets the current index and returns early, so nothing rebinds and the row stays checked. This is single-choice behaviour, not toggle, and I think that is right for an ordering list where one choice is always active. I do not touch notifyDataSetChanged. Switching to per-item notifications would be a separate concern, and the existing comment in setSelectIndex already explains why the full rebind updates both the old and new rows.

Take an example. The list has five titles, selectIndex is 0, and the user taps row 3. Today the listener gets (view, 3), getSelectIndex() still returns 0, and row 0 stays checked until the owner calls setSelectIndex(3). With auto-select on, the same tap sets selectIndex to 3 and triggers a rebind, so row 3 becomes checked and row 0 unchecked. The listener then gets (view, 3), and getSelectIndex() already returns 3. With auto-select off, the new onClick behaves exactly as the old one: same listener call and same untouched index.

Second example: auto-select is on, no listener has been set, and the user taps row 2 while selectIndex is 3. Today this tap would do nothing at all. With the new mode the check moves to row 2, and the missing listener is simply skipped by the same null check as before.

Turning the flag on or off does not change selectIndex by itself and does not trigger a rebind, since nothing on screen changes until the next tap. The class comment at the top and the onClick comment both need updating. As written they would claim the selection only ever moves through the owner, which is no longer true once the flag is set.

A test should pin down four things. With the default, a click leaves getSelectIndex unchanged and still reaches the listener. With auto-select on, a click on another row changes getSelectIndex before the listener runs, which can be checked by reading it from inside the listener. A click that yields NO_POSITION leaves the selection alone while the listener still receives -1. And auto-select moves the selection even when no listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows GQPagerTitleBean titles as check boxes in a RecyclerView, with at most one row checked:
- * the one at selectIndex. A row click goes to the listener with its position. The owner then
- * decides whether to call setSelectIndex, which redraws only when the index changes.
- * getSelectIndex reports the current choice.
+ * the one at selectIndex. A row click goes to the listener with its position. By default the
+ * owner then decides whether to call setSelectIndex, which redraws only when the index changes.
+ * With setAutoSelect(true) the adapter moves the check to the clicked row itself, before the
+ * listener hears of the click. getSelectIndex reports the current choice.
  */
 package com.zendedex.adapter;
 
@@ -27,6 +28,11 @@
      * Starts at 0, so the first row is checked before any choice is made.
      */
     private int selectIndex = 0;
+    /**
+     * When true, a row click checks that row before the listener is told. Off by default, so the
+     * owner keeps full control of the selection unless it opts in.
+     */
+    private boolean autoSelect = false;
 
     public void setSelectIndex(int index) {
         // An unchanged index returns early and skips a full rebind. notifyDataSetChanged rebinds
@@ -42,12 +48,30 @@
         return selectIndex;
     }
 
+    /**
+     * Lets the adapter check a clicked row on its own. The listener, if any, is still called, and
+     * sees the new index through getSelectIndex. Calling setSelectIndex with the same position
+     * from the listener is harmless, because an unchanged index returns early. Switching this on
+     * or off does not change the current selection.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     public GQListOrderAdapter(Context context, List<GQPagerTitleBean> data) {
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener is handed to each holder as it is created. Auto-select does not depend on it,
+     * so rows can be checked by tapping even when no listener is set.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -56,7 +80,7 @@
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_order_item, parent, false);
         // The listener is captured when each holder is created, so set it before the list is laid
-        // out.
+        // out. Auto-select is read at click time, so it can be switched at any point.
         return new ContentViewHolder(view, mItemClickListener);
     }
 
@@ -92,10 +116,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A click that lands while the adapter is between updates has no position; the check
+            // stays where it is, but the listener still hears of it as before.
+            if (autoSelect && position != RecyclerView.NO_POSITION) {
+                setSelectIndex(position);
+            }
             if (itemClickListener != null) {
-                // Reports the click only; selectIndex stays as it is until the owner calls
-                // setSelectIndex.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // With auto-select off, this reports the click only; selectIndex stays as it is
+                // until the owner calls setSelectIndex. With it on, the row is already checked.
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
